When the follow list reaches its last page, scrolling to the bottom still requests another page. With no cursor left, that request fetches the first page again and replaces the rows. A not-found answer on a later page does not stop paging either. Paging should end at the last page.

After a successful load, `onSuccess` stores `nextSinceId` in `mSinceId` unconditionally. The comment there already admits that a null cursor makes the next additional load behave like a first-page load. When the server returns its last page without a cursor, the next scroll to the bottom calls `loadFollowList(null)`. Because `sinceId` is then null, `onSuccess` clears the adapter and adds the first page again. The user sees the list reset to the first page instead of staying at the end, and every further scroll repeats the request.

`onDataNotFound` has a similar gap. On a later page it leaves the rows alone, which is right, but it does not tell the base class that paging is over. So the same empty request can probably be made again on the next scroll.

The file already has the tool for this. `onFailure` calls `setLoadableDataEnd()` to stop further paging. I will call it in the two places where the end of the data is known: when a successful response has a null `nextSinceId`, and when the server answers not-found. I considered skipping the additional load inside `loadAdditionalListData` when `mSinceId` is null. That would also block a legitimate load before the first success. Marking the end where the answer arrives keeps the decision with the response that proves it.

Edge cases:
- A first page with no cursor ends paging right away, which is correct, since that page is everything.
- A refresh still goes through `loadInitialListData` with a null cursor. The base class probably clears the end state on refresh, as it must already do for the `onFailure` path. This still has to be checked.
- `mSinceId` is still stored even when null, so nothing else reads a stale cursor.

A test should check that no further request is made after a success with a null cursor, and none after a not-found on a later page.

Example: the first page returns 20 users and `nextSinceId` null. Today the next bottom scroll requests the first page again, clears the adapter and re-adds the same 20 users. With the fix, that scroll makes no request and the 20 rows stay as they are. A second page that answers not-found today keeps the rows but leaves paging open. With the fix it also ends paging.

@@ -185,9 +185,14 @@
                     mListAdapter.clear();
                 }
                 mListAdapter.addAll(list);
-                // Stored even when null, which makes the next additional load behave like a
-                // first-page load.
+                // Stored even when null, so no stale cursor survives the last page.
                 mSinceId = nextSinceId;
+                // A missing cursor means the server has no further page. Paging stops here, so
+                // the next additional load does not fetch the first page again with a null
+                // cursor and replace the rows already shown.
+                if (nextSinceId == null) {
+                    setLoadableDataEnd();
+                }
                 // The view may already be destroyed when the response arrives, so the view changes
                 // are skipped while data is still kept.
                 if (mListView != null) {
@@ -217,6 +222,8 @@
 
             @Override
             public void onDataNotFound() {
+                // Nothing exists past this point, so no further page is requested on scroll.
+                setLoadableDataEnd();
                 // The empty panel appears only if nothing has loaded yet; a not-found answer on a
                 // later page keeps the rows already shown.
                 if (mListView != null && mListAdapter.isEmpty()) {
